The fixed products and usage answer bundles four parts: current video usage, summary video usage, own products and available products. When the backend leaves some of them out, the object only holds nulls, and nothing says which parts did not arrive. Callers have to check each one and repeat the backend's part names themselves.

We want the answer itself to report which parts are missing, by their backend names and in a fixed order, with those names available to compare against. A part sent as null counts as missing. JSON reading and writing must stay as they are.

This class is the binding object for an answer made of four independent parts. Each part sits in its own private field, tied to its JSON key by a string literal inside JsonProperty, and the header comment states the consequence: a key absent from the JSON leaves its field null. So a partial answer binds without complaint, and the only trace of it is one or more null references.

That is enough for a caller interested in a single part, but not for one that wants to know whether the whole answer arrived, or what to ask for again. Such a caller has to go through the getters one by one and then translate each null back into a key such as FXDPROD-AVL. The keys exist here only as annotation literals, so the caller would have to retype them, and a typo there would fail silently. This class is the one place that knows both the key and the field, so the pairing belongs here.

I will give the four keys names as public string constants and use those constants in the annotations. A constant expression is legal as an annotation value, and the strings keep exactly the same characters, so the binding does not move. On top of that comes getMissingParts, which returns the keys of all null parts in the order in which the fields are declared. A small private helper takes a key and a part and adds the key when the part is null, which keeps the four checks to one line each. Its parameter is ServiceResponse with a wildcard, because the four parts have different payload types.

I considered recording the keys as the setters are called, which would separate a key that is absent from a key that holds an explicit null. I do not think that difference helps anyone: in both cases there is no part to read. It would also add state that has to agree with the fields. Reading the fields at the time of the call cannot go stale, and it takes a part supplied later through a setter into account. Another choice is a bare yes or no for completeness, but that would still send the caller back to the getters to find the gap.

Take a body with FXDUSG-CUR-VIDEO and FXDPROD-MYP, each holding an object, and nothing else. Today the result has two filled fields and two nulls, and no word on which keys those nulls stand for. With the new method the same object returns a list of FXDUSG-SUM-VIDEO followed by FXDPROD-AVL. An empty JSON object yields all four keys, starting with FXDUSG-CUR-VIDEO, and a body with all four parts filled yields an empty list, never null.

The name getMissingParts follows the getter style of the class, and that has a side effect with Jackson: a public getter is a property by default. It would show up as an additional key if this object is ever written out, and a getter returning a collection can even serve as a way to fill that collection on reading. JsonIgnore on the method prevents both. The static constants are not bean properties, so they need nothing similar.

One limit deserves a sentence in the method comment. A part may arrive as a ServiceResponse that probably carries a failure instead of content. The list treats it as present, since it did arrive, and judging its contents remains with whoever reads it. BatchService passes this class as the response data class and casts the content to it; that continues to work, because the type, the existing accessors and the constructor are untouched.

Tests should bind a partial body and compare the whole list, so that order is pinned as well as membership. Further cases are the empty object, the full body, a key with an explicit null, and a part set through its setter after binding, which must leave the list. A last one should write the object with a plain mapper and check that the four keys are still there by their present names and that no missingParts key appears.

@@ -1,7 +1,8 @@
 /*
  * Jackson binding object for four ServiceResponse parts: FXDUSG-CUR-VIDEO and FXDUSG-SUM-VIDEO,
  * plus FXDPROD-MYP and FXDPROD-AVL. Each field is private with a getter and setter, and a key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. getMissingParts lists the keys of the parts that
+ * are null.
  */
 package app.response;
 
@@ -11,28 +12,40 @@
 import at.galvevio.android.meina1.mwc.service.fxdusg.FixedUsageCurrentVideoStatisticsResponseData;
 import at.galvevio.android.meina1.mwc.service.fxdusg.FixedUsageSummaryVideoStatisticsResponseData;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedProductsAndUsageData  {
+
+    /**
+     * The JSON keys of the four parts, as getMissingParts reports them.
+     */
+    public static final String PART_FXDUSG_CUR_VIDEO = "FXDUSG-CUR-VIDEO";
+    public static final String PART_FXDUSG_SUM_VIDEO = "FXDUSG-SUM-VIDEO";
+    public static final String PART_FXDPROD_MYP = "FXDPROD-MYP";
+    public static final String PART_FXDPROD_AVL = "FXDPROD-AVL";
 
     /**
      * The two video keys are bound the same way in FixedVideoUsageData, which holds only these
      * two.
      */
-    @JsonProperty("FXDUSG-CUR-VIDEO")
+    @JsonProperty(PART_FXDUSG_CUR_VIDEO)
     private ServiceResponse<FixedUsageCurrentVideoStatisticsResponseData> fxdusgCurVideo;
-    @JsonProperty("FXDUSG-SUM-VIDEO")
+    @JsonProperty(PART_FXDUSG_SUM_VIDEO)
     private ServiceResponse<FixedUsageSummaryVideoStatisticsResponseData> fxdusgSumVideo;
     /**
      * FXDPROD-MYP binds the same type as in FixedOnlineStatisticsData and FixedProductsData.
      */
-    @JsonProperty("FXDPROD-MYP")
+    @JsonProperty(PART_FXDPROD_MYP)
     private ServiceResponse<FixedProductMyProductResponseData> myProducts;
     /**
      * FXDPROD-AVL appears only in this class; a FixedProductAvailableProductResponseData is read
      * from it.
      */
-    @JsonProperty("FXDPROD-AVL")
+    @JsonProperty(PART_FXDPROD_AVL)
     private ServiceResponse<FixedProductAvailableProductResponseData> availableProducts;
 
     /**
@@ -54,6 +67,26 @@
         return myProducts;
     }
 
+    /**
+     * The keys of all parts that are null, in field order; empty when all four are there. A part
+     * that arrived counts as present, whatever its ServiceResponse holds. Not part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        addIfMissing(missingParts, PART_FXDUSG_CUR_VIDEO, fxdusgCurVideo);
+        addIfMissing(missingParts, PART_FXDUSG_SUM_VIDEO, fxdusgSumVideo);
+        addIfMissing(missingParts, PART_FXDPROD_MYP, myProducts);
+        addIfMissing(missingParts, PART_FXDPROD_AVL, availableProducts);
+        return missingParts;
+    }
+
+    private static void addIfMissing(List<String> missingParts, String key, ServiceResponse<?> part) {
+        if (part == null) {
+            missingParts.add(key);
+        }
+    }
+
     public void setAvailableProducts(ServiceResponse<FixedProductAvailableProductResponseData> availableProducts) {
         this.availableProducts = availableProducts;
     }
